Partners added to the list through addPartnerList survive only as long as the current view. When the fragment's view is rebuilt, or the fragment is recreated after a rotation, the extra partners vanish. After a recreation, even a list the host supplied through setPartnerList gives way to the starting one. A user who has scrolled through several loaded pages loses their place. The list should come back with every partner that was loaded, in the same order, and an empty result should come back as an empty result. setPartnerList must still replace everything, and clearPartnerList must still discard the added partners.

The fragment has one idea of what it shows, partnerModelList, and the adapter can hold more than that. addPartnerList passes its items to partnerAdapter.addPartnerItem and records them nowhere else, as its own comment says. While the view lives, this is fine. As soon as onViewCreated runs again, updatePartnerList hands the adapter partnerModelList alone, and everything that was added is gone.

Recreation of the whole fragment loses more. onCreate reads the list from the arguments, and nothing saves what happened afterwards. A list stored by setPartnerList is therefore forgotten as well, and the user is back at whatever the fragment was created with.

This matters because both hosts, PartnerCategoryActivity and PartnersActivity, register a load-more function and call addPartnerList, so growing the list is the normal use of this fragment. Losing the added pages also loses the scroll position. A RecyclerView with an id normally restores its own layout state, but it cannot return to an item beyond the end of a shortened list. If the adapter is full again by the end of onViewCreated, the standard restore should have the items it needs, and I need no scroll code of my own.

The simplest idea is to append the new items to partnerModelList. That breaks clearPartnerList, which relies on partnerModelList being the list without the additions. So I keep the additions in a second list, appendedPartnerList, and treat the two together as what is shown. setPartnerList empties the second list because it replaces everything. clearPartnerList empties it too; otherwise discarded pages would return at the next rebuild.

Reading the items back from the adapter when saving is another option, but it would need an accessor on PartnerAdapter, and the result would no longer say which items clearPartnerList should drop. Writing the current list back into the arguments would blur the starting list with later state in the same way. Separate keys in the instance state keep these meanings apart and leave the argument key alone.

Take a fragment created with partners A, B and C, after which the host calls addPartnerList with D and E. The adapter shows five partners, while partnerModelList holds three. Under the present lines a rotation runs onCreate, which reads A, B, C from the arguments, and onViewCreated fills the adapter with those three. With the new lines the instance state carries A, B, C under one key and D, E under another, and updatePartnerList passes the adapter A, B, C, D, E. If the host then calls clearPartnerList, the adapter goes back to A, B, C, as it does today.

The empty result needs separate care. Suppose the same fragment gets setPartnerList with an empty list, so the empty-result view is visible. Today a rotation brings A, B and C back, which is wrong. If I restored only the lists, both would be empty, onViewCreated would skip updatePartnerList, and the views would keep the visibility from the layout. That skip is deliberate for a fragment whose starting list is empty, probably because the host is still loading. I therefore remember in isPartnerListSet whether the host has called setPartnerList. With that flag true, updatePartnerList runs and shows the empty-result view; with it false and nothing to show, the layout's visibility stays as it is now.

A fragment instance can also be removed and later added again, in which case onCreate runs on an object whose fields still hold old values. Today that resets partnerModelList to the arguments. To keep that, onCreate clears appendedPartnerList and sets the flag from the saved state, or to false when there is none, before it restores anything. Otherwise old additions would be attached to a fresh starting list.

In updatePartnerList I build the combined list with the plus operator, which creates a new list. The adapter therefore never receives a reference to either field on that path and cannot alter them by accident. The visibility check uses the same combined list. When setPartnerList is the caller, appendedPartnerList has just been emptied, so the check gives the result it gives today.

One neighbouring behaviour stays as it is. addPartnerList does not touch visibility, so partners added while the empty-result view is showing do not replace it at that moment. After a rebuild the combined list is not empty, so they do appear. Making addPartnerList switch the views as well would mean guarding against calls made before the views exist, and that is a separate decision about its contract.

Saving more data has a cost, since instance state goes through a parcel with a limited size. The starting list already travels that way as a fragment argument, and PartnerModel is already used as a parcelable there, so no new kind of data is involved. A very long session of paging does make the state larger. I accept that for lists a person scrolls through by hand, but it is the thing to watch if pages turn out to be large. I save copies as ArrayList, because partnerModelList is declared only as a List while the Bundle call needs an ArrayList.

Some of the benefit depends on the hosts. If an activity always puts in a new PartnerListFragment when it is recreated, the restored one is discarded, and that still has to be checked. A host that keeps the restored fragment has to register its load-more function again and continue from the right page. It also has to be checked that no host adds a page to the very list object it gave to setPartnerList, because those items would then count twice after a rebuild. The rebuild of a view on a living fragment improves without any change in the hosts.

Tests should pin down the item order and count after a recreation with added partners, and the same after only the view is rebuilt. They should also check that clearPartnerList followed by a recreation gives the stored list without the additions, and that setPartnerList after addPartnerList leaves no trace of the additions. Two cases belong to the flag: an empty list from setPartnerList shows the empty-result view after recreation, and an untouched empty starting list leaves the layout's visibility alone. A last case adds the same instance again without saved state and expects only the starting list.

@@ -4,7 +4,9 @@
  * host can later replace it with setPartnerList, pass more items to the adapter with
  * addPartnerList, or reset the adapter to the stored list with clearPartnerList. A load-more
  * callback registered with setLoadMoreFunction gets the RecyclerView once the view exists. Calls
- * that touch views, such as setPartnerList, assume onViewCreated has already run.
+ * that touch views, such as setPartnerList, assume onViewCreated has already run. The stored list
+ * and the added items both survive a rebuilt view and are saved with the instance state, so the
+ * list comes back with everything that was loaded.
  */
 package am.imwallet.android.partners.fragment
 
@@ -40,6 +42,11 @@
         @JvmStatic
         val EXTRA_PARTNER_LIST = "extra_partner_list"
 
+        // Keys for the instance state, separate from the argument that holds the starting list.
+        private const val STATE_PARTNER_LIST = "state_partner_list"
+        private const val STATE_APPENDED_PARTNER_LIST = "state_appended_partner_list"
+        private const val STATE_PARTNER_LIST_SET = "state_partner_list_set"
+
         @JvmStatic
         fun newInstance(param: ArrayList<PartnerModel>): PartnerListFragment {
             return PartnerListFragment().apply {
@@ -54,6 +61,15 @@
 
     private lateinit var partnerAdapter: PartnerAdapter
     private lateinit var partnerModelList: List<PartnerModel>
+
+    // Items received by addPartnerList since the last setPartnerList or clearPartnerList. They are
+    // kept apart from partnerModelList so that clearPartnerList can still drop them.
+    private val appendedPartnerList = ArrayList<PartnerModel>()
+
+    // True once the host has called setPartnerList. It tells an empty result apart from a starting
+    // list that is empty because the host has not supplied anything yet.
+    private var isPartnerListSet = false
+
     private lateinit var layEmptyResult: ScrollView
     private lateinit var partnersRecyclerView: RecyclerView
 
@@ -69,6 +85,19 @@
             partnerModelList =
                 it.getParcelableArrayList(PartnersMapFragment.EXTRA_PARTNER_LIST) ?: emptyList()
         }
+        // The same instance can be added again without saved state, so values left from its
+        // previous use are reset first.
+        appendedPartnerList.clear()
+        isPartnerListSet = savedInstanceState?.getBoolean(STATE_PARTNER_LIST_SET) ?: false
+        savedInstanceState?.let { state ->
+            // The saved list is newer than the one in the arguments, so it takes precedence.
+            state.getParcelableArrayList<PartnerModel>(STATE_PARTNER_LIST)?.let {
+                partnerModelList = it
+            }
+            state.getParcelableArrayList<PartnerModel>(STATE_APPENDED_PARTNER_LIST)?.let {
+                appendedPartnerList.addAll(it)
+            }
+        }
         // The adapter starts with no items, and updatePartnerList fills it later; tapping a
         // partner opens PartnerDetailsActivity with that partner's id.
         partnerAdapter =
@@ -83,19 +112,24 @@
         if (!isAdded)
             return
         this.partnerModelList = partnerModelList
+        // The new list replaces everything, including items added to the previous one.
+        appendedPartnerList.clear()
+        isPartnerListSet = true
         updatePartnerList()
     }
 
     fun addPartnerList(partnerModelList: List<PartnerModel>) {
-        // Only the adapter receives these items; partnerModelList is left unchanged, so
-        // clearPartnerList later drops them.
+        // The stored partnerModelList is left unchanged, so clearPartnerList later drops these
+        // items. They are remembered separately so that a rebuilt view can show them again.
         partnerAdapter.addPartnerItem(partnerModelList)
+        appendedPartnerList.addAll(partnerModelList)
         partnerAdapter.notifyDataSetChanged()
     }
 
     fun clearPartnerList() {
         // Restores the adapter to the list last stored by setPartnerList or read from the
-        // arguments.
+        // arguments. The added items are forgotten too, so a rebuilt view does not bring them back.
+        appendedPartnerList.clear()
         partnerAdapter.setPartnerList(partnerModelList)
         partnerAdapter.notifyDataSetChanged()
     }
@@ -107,15 +141,17 @@
     }
 
     private fun updatePartnerList() {
+        // The stored list comes first, followed by the added items in the order they arrived.
+        val shownPartnerList = partnerModelList + appendedPartnerList
         // Swaps the RecyclerView and the empty-result view so that only one of them is visible.
-        if (partnerModelList.isEmpty()) {
+        if (shownPartnerList.isEmpty()) {
             partnersRecyclerView.visibility = View.GONE
             layEmptyResult.visibility = View.VISIBLE
         } else {
             partnersRecyclerView.visibility = View.VISIBLE
             layEmptyResult.visibility = View.GONE
         }
-        partnerAdapter.setPartnerList(partnerModelList)
+        partnerAdapter.setPartnerList(shownPartnerList)
         partnerAdapter.notifyDataSetChanged()
     }
 
@@ -126,9 +162,17 @@
         partnersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         partnersRecyclerView.adapter = partnerAdapter
         addLoadMoreFunction?.addLoadMoreFunction(partnersRecyclerView)
-        // With an empty list, updatePartnerList is skipped, so both views keep the visibility set
-        // in the layout.
-        if (partnerModelList.isNotEmpty())
+        // While there is nothing to show and the host has not called setPartnerList,
+        // updatePartnerList is skipped, so both views keep the visibility set in the layout.
+        if (isPartnerListSet || partnerModelList.isNotEmpty() || appendedPartnerList.isNotEmpty())
             updatePartnerList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two lists are saved separately so that clearPartnerList still works after a restore.
+        outState.putParcelableArrayList(STATE_PARTNER_LIST, ArrayList(partnerModelList))
+        outState.putParcelableArrayList(STATE_APPENDED_PARTNER_LIST, ArrayList(appendedPartnerList))
+        outState.putBoolean(STATE_PARTNER_LIST_SET, isPartnerListSet)
+    }
 }
